Variable link resolution does more work per lookup than it needs to. One resolution searches the namespace for "exec:" once at each level. It compiles the "_stResource"/"_fsResource" expression again on every device-name extraction. It rebuilds the lowercase task marker whenever the fallback is needed. It searches a short device list through a parallel stream. It also scans the whole string to learn whether it starts with "prj::". This lookup runs for every linked variable during import and model building, so the overhead adds up. Resolution should get cheaper while every result, the order of matches and the failure behaviour stay exactly as they are.

The resolver narrows an exec namespace in three steps: project to sub-project export, export to device, device to variable. Each public getVariable overload starts by computing `variableExecNamespace.indexOf(EXEC_PREFIX)` and checking that it is greater than zero. The project overload then calls the export overload, which searches again. The export overload calls getDevice, whose name extraction searches a third time. It then calls the device overload, which searches a fourth time. The string does not change between these calls, so three of the four scans are wasted on every successful resolution.

The name extraction adds more fixed costs. `resourceName.replaceFirst(STFS_RESOURCE_REG, "")` goes through String.replaceFirst, which compiles the expression into a new Pattern on each call. When the capitalised "Task:" marker is missing, `DEVICE_TASK_TAG.toLowerCase()` builds a new string each time. Both values depend only on constants, so they can be built once when the single INSTANCE is created.

getDevice filters `getDeviceList().parallelStream()` and takes findFirst. A device list in an engineering tool project is short, and a lookup stops at the first name match. Sending that through the common fork-join pool means splitting, task submission and the ordering work findFirst needs on a parallel stream. All of that costs more than comparing a few names in order. The code also wraps the result in an Optional and checks that Optional for null, which a stream never returns. A plain for-each over the same collection in list order gives the same first match and stops there.

getEngToolExport checks `variableExecNamespace.indexOf("prj::") == 0`. When the namespace does not start with the prefix, indexOf scans the whole string before it returns -1 or a later position. Either way the answer is "not at the start", and startsWith gives that after a few characters. The sub-project loop also calls `subProject.getEngToolExport()` twice for the matching entry. That is probably a plain getter, but reading it once into a local is clearer anyway.

I want to keep every public signature. PNEModelUtils calls `getVariable(engineeringToolDevice, execNamespace)` with a Device, and Import calls getEngToolExport with a project and a namespace. Both must compile and return exactly what they return today. So I keep the public overloads and getDevice as thin entry points. Each computes the "exec:" index once and hands it to private helpers that take it as a parameter. The export-level work goes into a helper, findVariable, that takes the index. findDevice also takes the index and passes it on to getDeviceNameFromExecName. The exact-match loop moves into scanDeviceVariables, which does no checks of its own. The device overload keeps its own `execPrefixIndex > 0 && device != null` guard before it calls that scan. The project overload calls findVariable directly, because it has already checked the index.

A cache from namespace to Variable is the other option the code invites. It would need invalidation whenever a project's sub-projects, devices or variable lists change, and nothing in these lines tracks such changes. Removing redundant work per call keeps the resolver stateless. The header comment relies on that when it says calls share no changing state. The Pattern I add is immutable and safe to share between threads, so that claim still holds. I reword the comment to mention the Pattern next to the constant strings.

Take "prj::P.exec:Dev1_stResource.Task:T1.var" as the first example. The "exec:" index is 7, which is greater than zero, so both versions continue. The project name is the text between "prj::" and the first '.', which is "P". The resource name starts at index 12. "Task:" is found at 28, and stepping back over the '.' gives end index 27. The resource name is "Dev1_stResource", and stripping the first "_stResource" gives "Dev1". The present code scans for "exec:" four times and compiles the expression once along the way. The new code scans once and compiles nothing during the call. Both return the first variable of Dev1 whose namespace equals the input.

The second example is "prj::P.exec:Dev1_fsResource.task:T1.var". The capitalised search returns -1, which passes the `<= 0` check, so the lowercase search runs and finds "task:". The present code builds "task:" at that point. The new code uses the string built once at initialisation with the same toLowerCase call, so the marker, the index and the name "Dev1" are the same. The same holds for a namespace like "Dev1.exec:X.Task:T.v" passed at project level. The old code scans all of it for "prj::" and gets -1. The new code rejects it at the first character. Both return null.

The edge cases must behave as before. getDevice called directly with a namespace where "exec:" is missing or at position 0 still gets the empty name, so a device named "" would still be returned. This is because the index I pass through is the same indexOf result and getDeviceNameFromExecName still returns "" when it is not positive. A missing task marker still gives a null name, and `getName().equals(null)` is false for every device, so the loop finishes and returns null as the empty Optional did. The PASMOTION branch is unchanged apart from where the index comes from. A namespace that starts with "prj::" but has no '.' still reaches substring with -1 and throws the same StringIndexOutOfBoundsException.

There is one subtle difference. With a device whose getName() returns null, the parallel stream may evaluate elements after the match and throw a NullPointerException. The sequential loop throws only if such a device comes before the first match. Because a parallel run does not fix which elements it evaluates, I don't count this as a change anyone can rely on. The earliest-match rule the comment describes still holds.

The new fields go after STFS_RESOURCE_REG and DEVICE_TASK_TAG. Those two are compile-time constant strings, so the initialiser order inside the enum cannot reach them before they are set. The Optional import has no use left, and Pattern has to be imported. I also use a named constant for "prj::" in place of the two literal copies, so the startsWith check and the substring offset cannot drift apart.

Existing comments need updating. The comment on the export overload moves onto findVariable, where the null-device check now is. The comment about the earliest variable winning moves onto scanDeviceVariables. The javadoc of getDeviceNameFromExecName gains a note that the caller supplies the index. The getDevice comment moves onto findDevice and mentions a parallel stream only to say why the plain loop is used instead.

A test should compare old and new results on a fixed set of namespaces. The set should include a "_stResource" name with "Task:", a "_fsResource" name with "task:", a PASMOTION export with and without a leading '.', a namespace with no task marker, one with "exec:" at position 0, and one with no "prj::" prefix. It should also pin that the earliest of two same-named devices and the earliest of two same-namespace variables win. It should check that "prj::P" without a '.' still throws from getEngToolExport.

@@ -4,7 +4,8 @@
  * one picks the Device whose name is cut out of the text after "exec:", and the device-level one
  * scans that device's variables for an exact namespace match. Each getVariable step returns null
  * when nothing matches, and each needs "exec:" to appear after the first character. The single
- * INSTANCE holds only constant strings, so calls share no changing state.
+ * INSTANCE holds only constant strings and one precompiled, immutable Pattern, so calls share no
+ * changing state.
  */
 package com.dravera.pne.logic.export;
 
@@ -16,7 +17,7 @@
 import com.dravera.pne.model.pneproject.Project;
 import com.dravera.pne.model.pneproject.SubProject;
 
-import java.util.Optional;
+import java.util.regex.Pattern;
 
 public enum VariableLinkResolver {
 	INSTANCE;
@@ -27,6 +28,11 @@
 	private final String STFS_RESOURCE_REG = "_(st|fs)Resource";
 	private final String DEVICE_TASK_TAG = "Task:";
 	private final String ITEM_SEPARATOR = ".";
+	private final String SUB_PROJECT_PREFIX = "prj::";
+
+	// Built once; String.replaceFirst and toLowerCase would rebuild these on every lookup.
+	private final Pattern STFS_RESOURCE_PATTERN = Pattern.compile(STFS_RESOURCE_REG);
+	private final String DEVICE_TASK_TAG_LOWER = DEVICE_TASK_TAG.toLowerCase();
 
 	public Variable getVariable(final Project project, final String variableExecNamespace) {
 
@@ -37,10 +43,10 @@
 		// indexOf returns -1 when "exec:" is absent and 0 when the string starts with it; both
 		// cases skip the lookup and give null.
 		if (execPrefixIndex > 0) {
-			EngToolExport engToolExport = VariableLinkResolver.INSTANCE.getEngToolExport(project,
-					variableExecNamespace);
+			EngToolExport engToolExport = getEngToolExport(project, variableExecNamespace);
 			if (engToolExport != null) {
-				foundVariable = getVariable(engToolExport, variableExecNamespace);
+				// The prefix position is already known, so the export-level check is not repeated.
+				foundVariable = findVariable(engToolExport, variableExecNamespace, execPrefixIndex);
 			}
 		}
 		return foundVariable;
@@ -52,13 +58,8 @@
 
 		final int execPrefixIndex = variableExecNamespace.indexOf(EXEC_PREFIX);
 
-		// A null device from getDevice ends the search here rather than in the device-level
-		// overload.
 		if (execPrefixIndex > 0) {
-			Device device = VariableLinkResolver.INSTANCE.getDevice(engToolExport, variableExecNamespace);
-			if (device != null) {
-				foundVariable = getVariable(device, variableExecNamespace);
-			}
+			foundVariable = findVariable(engToolExport, variableExecNamespace, execPrefixIndex);
 		}
 		return foundVariable;
 	}
@@ -69,26 +70,50 @@
 
 		final int execPrefixIndex = variableExecNamespace.indexOf(EXEC_PREFIX);
 
-		// The scan stops at the first variable whose namespace equals the input exactly, so with
-		// duplicate namespaces the earliest in the device's list wins.
 		if (execPrefixIndex > 0 && device != null) {
-			for (Variable variable : device.getVariableList()) {
-				if (variable.getExecNamespace().equals(variableExecNamespace)) {
-					foundVariable = variable;
-					break;
-				}
-			}
-		}
-		return foundVariable;
+			foundVariable = scanDeviceVariables(device, variableExecNamespace);
+		}
+		return foundVariable;
+	}
+
+	/**
+	 * Export-level lookup for a namespace whose "exec:" position has already been checked to be
+	 * greater than zero. A null device ends the search here rather than in the device-level
+	 * overload.
+	 */
+	private Variable findVariable(final EngToolExport engToolExport, final String variableExecNamespace,
+			final int execPrefixIndex) {
+
+		Variable foundVariable = null;
+
+		Device device = findDevice(engToolExport, variableExecNamespace, execPrefixIndex);
+		if (device != null) {
+			foundVariable = scanDeviceVariables(device, variableExecNamespace);
+		}
+		return foundVariable;
+	}
+
+	/**
+	 * The scan stops at the first variable whose namespace equals the input exactly, so with
+	 * duplicate namespaces the earliest in the device's list wins.
+	 */
+	private Variable scanDeviceVariables(final Device device, final String variableExecNamespace) {
+
+		for (Variable variable : device.getVariableList()) {
+			if (variable.getExecNamespace().equals(variableExecNamespace)) {
+				return variable;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Returns the device name embedded in the namespace, null when no task marker is found, or an
-	 * empty name when "exec:" is missing or at the start.
+	 * empty name when "exec:" is missing or at the start. The caller passes the position of "exec:"
+	 * so the namespace is not searched for it again.
 	 */
-	private String getDeviceNameFromExecName(final EngToolExport engToolExport, final String variableExecNamespace) {
-
-		final int execPrefixIndex = variableExecNamespace.indexOf(EXEC_PREFIX);
+	private String getDeviceNameFromExecName(final EngToolExport engToolExport, final String variableExecNamespace,
+			final int execPrefixIndex) {
 
 		if (execPrefixIndex > 0) {
 
@@ -111,8 +136,7 @@
 			// "task:" is tried.
 			int resourceNameEndIndex = variableExecNamespace.indexOf(DEVICE_TASK_TAG, resourceNameStartIndex);
 			if (resourceNameEndIndex <= 0) {
-				resourceNameEndIndex = variableExecNamespace.indexOf(DEVICE_TASK_TAG.toLowerCase(),
-						resourceNameStartIndex);
+				resourceNameEndIndex = variableExecNamespace.indexOf(DEVICE_TASK_TAG_LOWER, resourceNameStartIndex);
 			}
 			if (resourceNameEndIndex < 0) {
 				return null;
@@ -123,7 +147,7 @@
 			final String resourceName = variableExecNamespace.substring(resourceNameStartIndex, resourceNameEndIndex);
 			// Strips the first "_stResource" or "_fsResource"; for example
 			// "prj::P.exec:Dev1_stResource.Task:T1.var" yields "Dev1_stResource" and then "Dev1".
-			final String deviceName = resourceName.replaceFirst(STFS_RESOURCE_REG, "");
+			final String deviceName = STFS_RESOURCE_PATTERN.matcher(resourceName).replaceFirst("");
 			return deviceName;
 
 		}
@@ -132,41 +156,45 @@
 
 	public Device getDevice(final EngToolExport engToolExport, final String variableExecNamespace) {
 
-		Device device = null;
-		final String deviceName = getDeviceNameFromExecName(engToolExport, variableExecNamespace);
-
-		Optional<Device> deviceOptional;
-
-		// findFirst keeps the list order even on a parallel stream, so the earliest device with
-		// that name is returned; a null name matches no device.
-		deviceOptional = engToolExport.getEngToolProject().getDeviceList().parallelStream()
-				.filter(d -> d.getName().equals(deviceName)).findFirst();
-
-		if (deviceOptional != null && deviceOptional.isPresent()) {
-			device = deviceOptional.get();
-		}
-
-		return device;
+		return findDevice(engToolExport, variableExecNamespace, variableExecNamespace.indexOf(EXEC_PREFIX));
+	}
+
+	private Device findDevice(final EngToolExport engToolExport, final String variableExecNamespace,
+			final int execPrefixIndex) {
+
+		final String deviceName = getDeviceNameFromExecName(engToolExport, variableExecNamespace, execPrefixIndex);
+
+		// A plain walk in list order returns the earliest device with that name and stops there; a
+		// parallel stream would hand a short device list to the common fork-join pool on every
+		// lookup. A null name matches no device.
+		for (Device device : engToolExport.getEngToolProject().getDeviceList()) {
+			if (device.getName().equals(deviceName)) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	public EngToolExport getEngToolExport(Project project, String variableExecNamespace) {
 
 		EngToolExport engToolExport = null;
 
-		final int subProjectPrefixIndex = variableExecNamespace.indexOf("prj::");
-
 		// Only namespaces that begin with "prj::" are looked up; any other input gives null.
-		if (subProjectPrefixIndex == 0) {
+		// startsWith looks at the first characters only, where indexOf would scan the whole
+		// string of a non-matching namespace.
+		if (variableExecNamespace.startsWith(SUB_PROJECT_PREFIX)) {
 			// The project name ends at the first '.', so the namespace needs a '.' after the name
 			// for substring to succeed.
 			final int projectNameEndIndex = variableExecNamespace.indexOf(ITEM_SEPARATOR);
 
-			final String projectName = variableExecNamespace.substring("prj::".length(), projectNameEndIndex);
+			final String projectName = variableExecNamespace.substring(SUB_PROJECT_PREFIX.length(),
+					projectNameEndIndex);
 
 			for (SubProject subProject : project.getSubProjectList()) {
-				EngToolProject engToolProject = subProject.getEngToolExport().getEngToolProject();
+				final EngToolExport subProjectExport = subProject.getEngToolExport();
+				EngToolProject engToolProject = subProjectExport.getEngToolProject();
 				if (engToolProject.getName().equals(projectName)) {
-					engToolExport = subProject.getEngToolExport();
+					engToolExport = subProjectExport;
 					break;
 				}
 			}
